When a command line contains more than one mode word, such as "lca -al /a.jar ac" or "cc ... ac", the clone tool quietly keeps the last mode. The list-archive flag set by an earlier lca also stays on. The run then goes ahead in a mixed state: applyClone validation runs while the archive-listing flag is still set, or a createClone run silently replaces the intended applyClone. A command line that names two different modes should be rejected as invalid input, with the usual error and usage text. Repeating the same mode word should keep working.

Today parseCommandArgs treats the three mode words like any other option. Each of the createClone/cc, applyClone/ac and listCloneArchive/lca branches just assigns s_clonetype, so whichever mode word comes last wins. The lca branch also sets listCloneArchive to true, and nothing ever clears that flag. The field comment on listCloneArchive says as much: it stays set even if a later mode word replaces s_clonetype.

That leaves two separate problems. The first is that the user's intent is ambiguous: "cc -sih /x ac" could be a typo or a copy-paste leftover, and the tool silently picks applyClone. The second is worse, because the state becomes inconsistent. Take "lca -al /a.jar ac". The present code ends with s_clonetype equal to "applyClone" and listCloneArchive equal to true. In arg_validation the archive check runs because both conditions lead to it. setCommandLineparam then hands commandLineParam a clone type of applyClone together with a list-archive flag of true. Finally, arg_validation_second, which keys on s_clonetype, runs the full applyClone validation. Nothing downstream expects those two values together.

Going the other way, "ac -al /a.jar cc" ends as createClone. The archive-location check in arg_validation is skipped, since it only applies to listCloneArchive and applyClone. The createClone validation then judges options that were meant for applyClone, so any error the user sees is about the wrong mode.

My fix is to reject the second mode word when it differs from the first one seen in the same argument list. The error should go through the same path an unknown token takes: CLONE-20200 naming the offending token, followed by usage_clone and a false return. I considered reusing CLONE-20219, but that message is about a missing or unrecognized mode and lists the valid ones. Here the mode is recognized and simply conflicts, so pointing at the specific token is more accurate. It also keeps to codes the parser already uses, so no new message text is needed. Failing inside parseCommandArgs stops parse before arg_validation runs, which matches how every other malformed token is handled.

The state that remembers the first mode belongs in a local variable of parseCommandArgs, not in a field. The class comment says nothing resets the fields between parse calls, so a field-based or s_clonetype-based check would make a second parse call on the same instance with a different mode fail. Today that call just overwrites the mode. A local holding the canonical mode name ("createClone", "applyClone" or "listCloneArchive") keeps the check to a single argument list and leaves cross-call behaviour exactly as it is. Comparing canonical names rather than raw tokens means "cc createClone" and "lca LCA" count as the same mode and are accepted, as they are today.

I want one small private helper beside checkSize. It takes the mode being requested, the mode already seen and the raw token. It returns false after logging and printing usage when a different mode was already recorded. Each mode branch calls it, then records the mode and assigns s_clonetype as before. The lca branch still sets listCloneArchive. With only one mode accepted per call, that flag can no longer disagree with s_clonetype because of a conflicting mode word in the same call. I rewrite the field comment so it no longer describes the replaced-mode case as possible, while still noting that the flag is never cleared, so it can carry over between calls. The loop comment about repeated options also needs a sentence saying that a second, different mode word aborts parsing.

Edge cases: a mode word that follows a value-taking option is consumed as that option's value, because i is advanced past it. So "-script ac" never reaches the mode branches and is unaffected. Empty tokens are still skipped before any branch runs. A command line with no mode word at all still gets through parseCommandArgs and fails later in arg_validation with CLONE-20219, as now. The -debug handling and checkSize are untouched.

Under the new lines, "lca -al /a.jar ac" stops at "ac": CLONE-20200 is logged with "ac", usage is printed, parseCommandArgs returns false, and parse returns commandLineParam without setting the argument parse status to 0. "cc -al /a.jar createClone" still parses with createClone as before. "ac -al /a.jar cc" fails on "cc".

Nothing in the caller changes. CloningClient constructs a fresh parser and calls parse, and parse's signature and return contract stay the same. The only visible difference is that a previously accepted but contradictory command line now fails the way an unknown token does.

A test should pin down four things. Both orders of two different modes must fail on the second token. Repeated identical modes, in both long and short spellings, must still succeed through parseCommandArgs. A run with a single lca must still set listCloneArchive. And a second parse call on the same instance with a different single mode must still be allowed past parseCommandArgs, which shows the check really is per call.

@@ -61,8 +61,9 @@
    */
   private boolean executeSysPrereqs                   = BOOLEAN_INIT_TRUE;
   /**
-   * Set by the lca or listCloneArchive mode word and never cleared, even if a later mode word
-   * replaces s_clonetype.
+   * Set by the lca or listCloneArchive mode word and never cleared, so it can carry over from an
+   * earlier parse call on the same instance. Within one parse call only a single mode is accepted,
+   * so a later, different mode word can no longer replace s_clonetype and leave this flag stale.
    */
   private boolean listCloneArchive                    = BOOLEAN_INIT_FALSE;
   private String s_ignoreDiskWarnig                   = STRING_INIT_NULL;
@@ -176,6 +177,22 @@
   }
   
   /**
+   * Accepts a mode word only if no different mode was given earlier in the same argument list.
+   * For the list [lca, -al, /a.jar, ac], lca records listCloneArchive and ac then conflicts with
+   * it, so ac is logged as CLONE-20200, usage is printed and false is returned. Repeating the same
+   * mode, as in [cc, createClone], is allowed.
+   */
+  private boolean checkCloneType(String mode, String seenMode, String key)
+  {
+    if (seenMode != null && !seenMode.equals(mode)) {
+      CloneLogger.logErrorCauseAction("CLONE-20200", null, new Object[]{key}, null);
+      CommonUtil.usage_clone();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * This method parses the arguments passed to the tool
    * 
    * @param myList
@@ -185,8 +202,12 @@
   private boolean parseCommandArgs(ArrayList<String> myList) throws Exception
   {
     String content;
+    // Canonical name of the first mode word in this argument list; it is local so that a later
+    // parse call on the same instance may still choose a different mode.
+    String modeSeen = null;
     // Option names and mode words match case-insensitively, and each value-taking option advances
-    // i past its value. A repeated option overwrites its earlier value.
+    // i past its value. A repeated option overwrites its earlier value. A mode word may be
+    // repeated, but a second, different mode word aborts parsing.
     for (int i=0; i < myList.size(); i++) {
       content = myList.get(i);
       // Empty tokens are skipped rather than reported.
@@ -202,10 +223,19 @@
           if(value.equalsIgnoreCase("true"))
             CloneLogger.setDebugMode(true);
         } else if(content.equalsIgnoreCase("createClone") || content.equalsIgnoreCase("cc")){
+          if (!checkCloneType("createClone", modeSeen, content))
+            return false;
+          modeSeen = "createClone";
           s_clonetype = "createClone";
         } else if(content.equalsIgnoreCase("applyClone") || content.equalsIgnoreCase("ac")){
+          if (!checkCloneType("applyClone", modeSeen, content))
+            return false;
+          modeSeen = "applyClone";
           s_clonetype = "applyClone";
         } else if(content.equalsIgnoreCase("listCloneArchive") || content.equalsIgnoreCase("lca")){
+          if (!checkCloneType("listCloneArchive", modeSeen, content))
+            return false;
+          modeSeen = "listCloneArchive";
           listCloneArchive = BOOLEAN_INIT_TRUE;
           s_clonetype = "listCloneArchive";
         } else if(content.equalsIgnoreCase("-archiveLoc") || content.equalsIgnoreCase("-archiveLocation") || content.equalsIgnoreCase("-al")){
